The shared helpers for the store tests say the same things twice. Handing a photo back to a screen and handing any other activity result back spell out the same permission, tap and request steps. The row and dialog look-ups search once while waiting and then repeat the search to return the view. Placing an order keeps the whole order only to read its number twice. A fix to one copy can easily miss the other. State each step in one place, keeping every helper's signature, returned value and settling time as the tests rely on them today.

The helpers that stand in for another activity are the clearest case of the problem. Both `pick` and `result` grant permissions on the application's shadow, click the view, take the next started activity for result from the screen, take the next started activity off the application, and finally call `receiveResult` with `Activity.RESULT_OK`. The order of those steps matters, and today it is kept in two places. If the way a started activity is collected ever changes, somebody has to remember both.

The two methods do differ, and I want to keep the differences in view. `pick` first calls `Screens.pickerReady()`, always grants the camera permission and builds a picked photo as the result. `result` takes its intent and permissions from the caller, idles for 300 after delivering, and returns the `IntentForResult`. So the common part is everything from granting to delivering, and the idle stays outside it.

The tempting shortcut is to have `pick` call `result`. That would add the idle of 300 to every photo pick, which `pick` does not do now. A test might look at the screen directly after picking, and moving the looper forward could change what it sees. I prefer a private `answer` holding only the shared steps, with `result` adding its idle on top and `pick` adding its wait in front. Both public helpers then read as what is special about them.

For `pick` to hand over a ready intent, building the photo has to become its own step, so it goes into a private `photo` that returns what `PictureSelector.putIntentResult` makes. This moves one thing in time: the temporary file is written after `pickerReady` but before the tap, where today it is written after the tap. The screen only learns of the file through the delivered intent, so it should not notice. `pick` keeps both of its declared exceptions, since its callers compile against them.

Take a `pick` on an image view. Under the present lines the camera permission is granted, the view is clicked, the request's `intent` is kept as `picker`, a file named something like `photo123.png` is written with the text `photo photo123.png`, and the list of one `LocalMedia` is delivered against `picker`. Under the new lines the same file and the same list of one are made first, then the permission, the click and the delivery follow against `asked.intent`. The screen receives the same kind of result for the same request.

A tap that starts nothing is the edge case here. Today `pick` reads `.intent` straight from the value it gets and fails there if that is null, while `result` first takes the application's next activity and fails when it delivers. Afterwards both fail at the delivery in `answer`. It is still a null pointer failure in the helper, so a test with a dead button goes on failing rather than passing quietly.

Permissions need no special handling. The tests that scan a code pass the camera permission to `result`, and the one that edits a store's address passes permissions of its own. Whatever the caller lists arrives as the varargs array, and `answer` passes that array to `grantPermissions` just as `result` does now. I hold the application's shadow in a local `ShadowApplication`, because both the grant and the later `getNextStartedActivity` go to it, and that needs one import from the shadows package already in use.

The look-ups have the same weakness in a smaller form. `row` waits until `findViewByPosition` gives something other than null, then writes the identical expression again to return it. `dialog` waits for the latest dialog to be showing with the wanted text, then walks from `ShadowDialog.getLatestDialog()` to the decor view a second time. In the second case the two halves do not even say the same thing, because the return no longer asks about the text.

A small private `await` that takes a `Supplier<View>` covers both: it waits until the supplier gives a view and then returns what the supplier gives. I considered keeping the view seen during the wait in a one-element array, but asking again after the wait is exactly what `row` does at present, and it avoids returning a stale row if `Screens.waitUntil` lets the list lay out once more. The cost is one further text search in `dialog`, which is nothing in a test.

With `row(list, 0)` and a list that is not laid out, both forms see null and keep waiting; once the first row exists, both return that row. With `dialog("是否确认核销订单")` while a different dialog is up, the present condition is false and the new supplier gives null, so both wait. When the right dialog shows, both return its decor view, in which the tests go on to find a button. The only divergence is a dialog that vanishes or is replaced between the wait and the return: today its successor's decor view could come back, and afterwards null does. That should not happen within one call, and a wrong dialog is no better an answer.

The order helper is the mildest repetition. It holds an `OrderBean` named `o` solely to call `getOrderNum()` once for paying and once for returning. Reading the number at creation and keeping that string makes the method say what it works with. If the created order's number were `A1`, both forms pay `A1` with type 3 and return `A1`. The bean's import then has no use left in these helpers, so it goes as well. I leave the repeated service calls alone: they are different requests, not one request written twice.

No new test seems called for, since these helpers exist only to serve the store tests and those tests exercise them. What they should keep pinning down is that a picked photo reaches the screen, that a scanned code or chosen address is delivered and settled before the next assertion, that a dialog is found by part of its text, and that a paid order can be followed by the number returned. All signatures used by the tests stay as they are, so none of them has to change; running the whole store package is still the check I want before calling this done.

@@ -14,18 +14,19 @@
 import backend.StoreDesk;
 
 import com.drametor.sdk.api.Apis;
-import com.drametor.sdk.api.data.OrderBean;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import lbx.lanmeigroup.com.Screens;
 import lbx.lanmeigroup.com.Session;
@@ -64,9 +65,10 @@
     static String order(int store) {
         Apis.getApiGoodsService().addShopCart(1, null, 1, null).blockingFirst();
         int line = Apis.getApiGoodsService().getShopCartByUser(1).blockingFirst().getData().get(0).getGoodsInfo().get(0).getId();
-        OrderBean o = Apis.getApiGoodsService().createOrderByCart(0, "" + line, null, "" + store, 1).blockingFirst().getData();
-        Apis.getApiGoodsService().payOrderByUser(o.getOrderNum(), 3, PASSWORD).blockingFirst();
-        return o.getOrderNum();
+        String orderNum = Apis.getApiGoodsService().createOrderByCart(0, "" + line, null, "" + store, 1).blockingFirst().getData()
+                .getOrderNum();
+        Apis.getApiGoodsService().payOrderByUser(orderNum, 3, PASSWORD).blockingFirst();
+        return orderNum;
     }
 
     static int status(String orderNum) {
@@ -75,26 +77,35 @@
 
     /** The list's row at that position, once laid out. */
     static View row(RecyclerView list, int position) {
-        Screens.waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        return list.getLayoutManager().findViewByPosition(position);
+        return await(() -> list.getLayoutManager().findViewByPosition(position));
     }
 
     /** Waits for the dialog showing this text. */
     static View dialog(String text) {
-        Screens.waitUntil(() -> {
+        return await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && Screens.texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+            if (d == null || !d.isShowing()) {
+                return null;
+            }
+            View decor = d.getWindow().getDecorView();
+            return Screens.texts(decor).stream().anyMatch(t -> t.contains(text)) ? decor : null;
         });
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the look-up gives a view, null meaning not there yet; returns that view. */
+    private static View await(Supplier<View> lookUp) {
+        Screens.waitUntil(() -> lookUp.get() != null);
+        return lookUp.get();
     }
 
     /** Taps the view, then hands the picker it opened a photo as PictureSelector hands one back (it refuses a second start within 800 ms). */
     static void pick(Activity screen, View view) throws IOException, InterruptedException {
         Screens.pickerReady();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Screens.click(view);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        answer(screen, view, photo(), Manifest.permission.CAMERA);
+    }
+
+    /** A new photo file, wrapped as the picker's result. */
+    private static Intent photo() throws IOException {
         File file = File.createTempFile("photo", ".png");
         Files.write(file.toPath(), ("photo " + file.getName()).getBytes());
         LocalMedia media = new LocalMedia();
@@ -103,17 +114,24 @@
         media.setFileName(file.getName());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return PictureSelector.putIntentResult(picked);
     }
 
-    /** Taps the view, then hands the screen what the activity it opened for a result hands back. */
+    /** Taps the view, then hands the screen what the activity it opened for a result hands back, and lets the screen settle. */
     static ShadowActivity.IntentForResult result(Activity screen, View view, Intent result, String... permissions) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        Screens.click(view);
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult asked = answer(screen, view, result, permissions);
         Screens.idle(300);
         return asked;
     }
+
+    /** Grants the permissions, taps the view and answers the activity it opened with this result; returns what the screen asked for. */
+    private static ShadowActivity.IntentForResult answer(Activity screen, View view, Intent result, String... permissions) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(permissions);
+        Screens.click(view);
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        application.getNextStartedActivity();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        return asked;
+    }
 }
